On the add/edit page screen nothing stops a second request from starting while one is still running. Tapping the add button twice quickly sends the page twice, which can create a duplicate page and pop the back stack twice, so the user is thrown past the page list. Picking a new icon while an upload is still in progress can leave the older picture as the final icon. Submitting during an upload sends whatever icon was there before. While any upload, add or update is in flight, further submits and icon picks should be refused with a short notice. If the icon worker fails early, the screen should not stay stuck on the loading bar.

Three things start background work on this screen: `upLoadPageIcon`, `addPage` and `updatePage`. Each shows `activity.loadingBar`, starts a plain `Thread`, and relies on the handler to hide the bar when codes 0–5 arrive. `onClick` pays no attention to whether a worker is running. When `R.id.btn_add_card` is tapped, it runs `isFillAllMsgRight` and then `addPage` or `updatePage` every time. `R.id.img_logo` opens the camera/album dialog every time, and each pick calls `upLoadPageIcon` with its first picture.

The add path shows the cost most clearly. Say the user fills in everything and taps the add button twice before the first response returns. Today both taps pass validation and both start a thread. Each thread serialises `pageItem` and calls `EquipmentManager.addPage`, so the server can receive two identical pages. Each success posts code 2, and code 2 calls `popBackStack()` when the fragment is resumed. The first pop removes this page. If the second pop is still processed while the fragment counts as resumed, it removes whatever was underneath, most likely the page list. The same double pop can happen with code 4 in edit mode.

The second tap also rewrites `pageItem` in `isFillAllMsgRight` on the UI thread. The first worker may be reading that same object in `CardJsonUtil.getAddPageJson` at that moment, so the request body can mix old and new values. The lazily created `EquipmentManager` can also be built twice when two workers hit the null check together.

The icon has its own race. Suppose the user picks picture A, then picks picture B before A's upload returns. If B's upload finishes first and A's second, `logoUrl` ends up as A's address and code 0 displays A, even though B was chosen last. Also, tapping add while an upload is still running validates against the previous `logoUrl`. In add mode that is null, so the user sees "请上传页面图标" even though an icon is uploading. In edit mode the old icon is silently sent.

My fix is a single `requestRunning` field. Every place that starts a worker sets it on the UI thread, and the handler clears it when a result arrives. Because the handler is created on the UI thread and the three starting methods only run from clicks and dialog callbacks, the flag is only ever read and written on the main thread, so it needs no synchronisation. At the top of `onClick`, a tap on the icon or on the add button while the flag is set shows "正在处理，请稍候" and returns. Taps on the title and subtitle rows still open the editor, because editing those texts does not touch `pageItem` until the next submit.

The handler clears the flag only on codes 0, 1, 3 and 5: the upload results and the two failures. On codes 2 and 4 the flag stays set, because the page is about to leave. `popBackStack` is asynchronous, and when the fragment is not resumed the pop waits for `onResume` through `popOnResume`, so there is a window where a tap would otherwise start a second add. I prefer this to clearing the flag in one place before the switch, which would reopen that window. The handler's comment needs to say which codes end the request, and the `upLoadPageIcon` comment about codes 0 and 1 gets the same note.

I also considered disabling `activity.btn_add` instead of using a flag. That button belongs to the host activity, and `onResume` and `onStop` already toggle its visibility. Adding enabled state there would spread the rule across the activity's shared controls and still leave the icon unguarded. A flag kept inside this fragment covers both entry points and touches nothing the host or other fragments rely on.

The flag raises one new risk: if a worker ever ends without posting a code, the screen locks up for good. `addPage` and `updatePage` already create `EquipmentManager` inside their `try`, so any exception posts 3 or 5. `upLoadPageIcon` creates it before the `try`. If that constructor throws, today the loading bar stays up forever, and with the flag every later tap would be refused as well. So I move that construction inside the `try`, where a failure posts code 1 like any other upload error. This is needed for the guard to be safe and fixes the stuck bar at the same time.

With the change, the double tap in add mode gives one request, one "页面添加成功" and one pop. The second tap shows only "正在处理，请稍候". In the A-then-B icon case, the second pick is refused until A's result arrives, so whichever picture is shown is the one last accepted. A failed add (code 3) or failed update (code 5) clears the flag, so the user can fix the fields and submit again, as today. Behaviour when no request is running is unchanged: validation order, toasts, request bodies and handler messages stay as they are.

A test should pin down several cases. Two quick add taps must produce exactly one `addPage` call and one pop. A tap during an upload must not start a second upload or a submit, and must show the notice. After a code 3 or 5, a new submit must go through. After a code 2 or 4 that is waiting on `popOnResume`, the add button must keep refusing until the page is gone. Finally, a `WeiXinEquipment` constructor that throws inside the upload worker must end with code 1, a hidden loading bar and an icon that can be tapped again.

@@ -108,10 +108,20 @@
 	private boolean popOnResume;
 
 	/**
+	 * True from the moment an icon upload, add or update is started until the handler receives
+	 * its result. While it is set, onClick refuses the icon and the add button, so a second
+	 * request cannot start and pageItem is not rewritten while a worker is still reading it. A
+	 * successful add or update leaves it set, because the page is about to be popped. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean requestRunning;
+
+	/**
 	 * Created on the UI thread, so the worker threads post here to touch views. Codes: 0 = icon
 	 * uploaded, 1 = icon upload failed, 2 = page added, 3 = add failed, 4 = page updated, 5 =
-	 * update failed. Every code hides the loading bar. Codes 2 and 4 pop back to the previous page,
-	 * at once while this page is resumed, else on its next resume.
+	 * update failed. Every code hides the loading bar. Codes 0, 1, 3 and 5 end the running
+	 * request so a new one may start. Codes 2 and 4 keep it running and pop back to the previous
+	 * page, at once while this page is resumed, else on its next resume.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -119,6 +129,7 @@
 			switch (msg.what) {
 			case 0:// 添加图片成功
 				activity.loadingBar.setVisibility(View.GONE);
+				requestRunning = false;
 				if (imageLoader == null) {
 					imageLoader = new ImageLoader(activity);
 				}
@@ -126,6 +137,7 @@
 				break;
 			case 1:
 				activity.loadingBar.setVisibility(View.GONE);
+				requestRunning = false;
 				if ("AddPage".equals(From)) {
 					showMsgTip("导入卡券信息失败，请稍后重试");
 				} else {
@@ -143,6 +155,7 @@
 				break;
 			case 3:
 				activity.loadingBar.setVisibility(View.GONE);
+				requestRunning = false;
 				showMsgTip("页面添加失败，请稍后重试");
 				break;
 			case 4:
@@ -156,6 +169,7 @@
 				break;
 			case 5:
 				activity.loadingBar.setVisibility(View.GONE);
+				requestRunning = false;
 				showMsgTip("页面信息修改失败，请稍后重试");
 				break;
 			}
@@ -260,6 +274,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// While an upload, add or update is running, picking another icon or submitting again is
+		// refused: a second submit could create a duplicate page and pop twice, and a second
+		// upload could finish out of order and leave the older picture as the icon.
+		if (requestRunning && (view.getId() == R.id.img_logo || view.getId() == R.id.btn_add_card)) {
+			showMsgTip("正在处理，请稍候");
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.img_logo:
 			try {
@@ -299,6 +320,7 @@
 		// Exception in the worker both send 5.
 		activity.loadingBar.setVisibility(View.VISIBLE);
 		activity.tv_load_tip.setText("修改页面信息...");
+		requestRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -329,6 +351,7 @@
 	private void addPage() {
 		activity.loadingBar.setVisibility(View.VISIBLE);
 		activity.tv_load_tip.setText("页面添加中...");
+		requestRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -471,7 +494,9 @@
 
 	// 上传图片
 	private void upLoadPageIcon(final String picUrl) {
-		// The tip text depends on the mode, and the bar is hidden again by handler code 0 or 1.
+		// The tip text depends on the mode, and the bar is hidden again by handler code 0 or 1,
+		// which also end the running request.
+		requestRunning = true;
 		activity.loadingBar.setVisibility(View.VISIBLE);
 		if ("AddPage".equals(From)) {
 			activity.tv_load_tip.setText("数据导入中...");
@@ -481,10 +506,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (EquipmentManager == null) {
-					EquipmentManager = new WeiXinEquipment();
-				}
 				try {
+					// Created inside the try so that a failure here still posts code 1; otherwise
+					// the loading bar and the running request would never end.
+					if (EquipmentManager == null) {
+						EquipmentManager = new WeiXinEquipment();
+					}
 					// logoUrl is replaced only when the upload returns a non-empty address, so a
 					// failed upload keeps the previous icon for display and validation. It is
 					// assigned before code 0 is posted, so the handler shows the new address.
